A dynamic publish request is meant to hand back rendered text and leave everything else alone, but it does more than that today. It marks the item as published although no page went out, it ships binary data, and for a folder it publishes the children. For an item with several families it returns whichever page came last, in no fixed order.

A dynamic request should ship nothing and mark nothing. It should refuse folders and binary content with an exception, and return one predictable page, preferring the item's default family. Ordinary publishing and previews must stay as they are.

dynamicPublish promises that the rendered page is returned instead of shipped. It keeps that promise only for the simplest input, a text item with one family. The field comment on isDynamicRequest says outright that binary data is still shipped, the one on dynamicResult says that the last of several pages wins, and the comment inside the method admits that folder contents are still queued. Each of these is an input where the caller gets either a side effect or an answer that nobody chose.

The quietest problem is the marking in publishObject. The only condition there is that the publish locator generator sits in the context. A dynamic request goes through publish, so presumably that generator is in place and the item's published method is called with a browse and a transfer URL. No page was sent to either address. Whatever relies on that mark then believes in a page that may be stale or may not exist at all.

I add the dynamic flag to that condition instead of introducing a third locator generator. The locators themselves are still wanted during a dynamic render, since templates may well print links, and those links should be the published ones. Only the marking is wrong. Skipping the block also means that a locator which is not a valid URL no longer breaks a dynamic request at this point, because the two URL objects are never built.

Folders are the clearest invalid input. A folder has no page of its own, so the only text a dynamic request could return for it is that of some child, and getting there means processing all the children. I refuse it at the top of dynamicPublish with a ContentException, which the method already declares. Because this happens before any switch is saved or changed, there is nothing to restore on that path.

Returning null for a folder is the milder choice, and I considered it. A null result says nothing about why there is no text, and a caller that writes the result into a response would end up with an empty page or a failure further on. An exception with a plain message is easier to act on. It does change what a caller passing a folder sees, and that change is intended.

Binary content is refused in transferInputStreamData, the one place where it is handed to the shipper. Testing the property type earlier would mean guessing what a file value delivers, whereas here the data is known to be an InputStream. The stream is already open by then and normally goes on to the shipper, so I close it before throwing. A failing close is ignored on purpose, because the refusal is the error worth reporting. This needs IOException as a new import.

That refusal is a ContentRuntimeException, because the method declares no checked exception. The walk above it probably logs the failure and then reports that the requested object failed, so the caller may see a general message with the detail in the log. I leave that as it is, since it would be the same path any other failing item takes.

Several families are the subtler case. The families of all the item's templates are collected in a HashSet and every one of them is rendered. For ordinary publishing that is exactly right, since each page goes out. For a dynamic request every page but the last is wasted work, and which one is last depends on hash order. The same item could give different text after a restart.

Take an item whose templates offer the families web and print, with web as its inherited default. Under the present lines both pages are rendered and the returned text is whichever comes second in the set, so it can be the print page. Under the new lines the set has two entries, the default name web matches one of them, and only the web page is rendered and returned.

If the default is mobile and no template offers it, nothing matches and I need a rule that does not depend on iteration order. The family whose name sorts first is taken, so print is chosen over web every time. Refusing such an item would be stricter, but it would break requests that return a usable page today, and a stable choice among valid pages is enough. An item with a single family never reaches the selection at all, so its page stays the same whatever its default is.

I compare families by name rather than asking the set whether it contains the default. The default comes from an attribute and the others from template lists, so they may be different objects for the same family. A missing default and a family without a name both count as having an empty name. An item with no default therefore prefers an unnamed family when one is offered, and otherwise takes the first name in order.

Reading the inherited attribute may raise a DataException, so the selection method declares it and the caller turns it into a ContentRuntimeException with a dynamic publish prefix. The selection sits in publishContentItemRenditions, after all templates have been visited, which leaves the collection of families and the publishing of each one untouched. When the flag is off, that step is skipped and the full set is passed on as before.

Several comments would become false and have to follow: those on the two dynamic fields, on the locator generators, on dynamicPublish and its inner call, on the branch that renders one page per family, and on the collection of families. A null property value is a different matter from binary data: it never reaches the refusal, and I add no check for it.

Tests should pin down that a dynamic request for a normal item returns its text without a call to published, while publish on the same item still makes that call. A folder should give a ContentException. A file-valued item should fail, ship nothing and have its stream closed. An item offering web and print should return web when that is the default and print when the default is not offered. Finally, an ordinary publish after a refused dynamic request should still ship every family, which shows that the switches were restored.

@@ -59,6 +59,7 @@
 import com.lansadex.content.template.impl.GlobalEvaluator;
 import com.lansadex.content.template.impl.StandardItemInterpreter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -97,14 +98,16 @@
 	boolean publishDependencies = ContentSystem.getBoolProperty("publisher.publishAssociations.dependencies", false);
 
 	/**
-	 * Holds the last string document transferred while isDynamicRequest is set; when one dynamic
-	 * request transfers several string pages, the last one wins.
+	 * Holds the string document transferred while isDynamicRequest is set. A dynamic request
+	 * handles one object and renders at most one page of it, so no second page replaces the value
+	 * within a request.
 	 */
 	private String dynamicResult;
 
 	/**
-	 * When true, transferStringData stores text in dynamicResult instead of shipping it; binary
-	 * data is still shipped.
+	 * When true, the request may only hand text back: transferStringData stores it in
+	 * dynamicResult instead of shipping it, transferInputStreamData refuses binary data, a single
+	 * family is rendered instead of all of them, and the item is not marked published.
 	 */
 	private boolean isDynamicRequest = false;
 
@@ -196,7 +199,8 @@
 
 	/**
 	 * Which of these two generators sits in the context decides the locators produced and, in
-	 * publishObject, whether an item is marked published.
+	 * publishObject, whether an item may be marked published. A dynamic request uses the publish
+	 * generator for its locators but marks nothing.
 	 */
 	private static LocatorGenerator thePublishLocatorGenerator = new V5LocatorGenerator.Publish();
 
@@ -282,9 +286,18 @@
 	/**
 	 * Turns association publishing off and switches string output into dynamicResult, so the
 	 * rendered page is returned instead of shipped. These fields are restored before returning, so
-	 * later calls on this instance publish and ship as before.
+	 * later calls on this instance publish and ship as before. Nothing is shipped and the item is
+	 * not marked published. Folders and binary content have no text to return and fail the
+	 * request. When an item has several families, only the one picked by chooseDynamicFamily is
+	 * rendered.
 	 */
 	public synchronized String dynamicPublish( Publishable theObject, PrintStream theLog) throws ContentException {
+
+		// refuse folders before any state changes: their children would be processed in turn, and
+		// no child's page is the folder's own
+		if (theObject instanceof Folder) {
+			throw new ContentException("dynamic publish: a folder has no page to return");
+		}
 
 		boolean savedReferencedProperties = publishReferencedProperties;
 		boolean savedReferencedSystemItems = publishReferencedSystemItems;
@@ -305,8 +318,8 @@
 
 		// process
 		try {
-			// Goes through publish, so the same permission and workflow checks apply; folder
-			// contents are still queued, since no switch controls them.
+			// Goes through publish, so the same permission and workflow checks apply. With the
+			// switches off and folders refused above, the requested object is the only one handled.
 			publish(theObject, theLog);
 		} finally {
 			publishReferencedProperties = savedReferencedProperties;
@@ -859,8 +872,8 @@
 					} else {
 
 						// In publish mode no family is in the context, so this branch renders one
-						// page per family; previewSetup always adds a family, so previews take the
-						// producePage branch.
+						// page per family, or a single page for a dynamic request; previewSetup
+						// always adds a family, so previews take the producePage branch.
 						publishContentItemRenditions(theContentItem, theContext);
 
 					}
@@ -868,8 +881,10 @@
 				}
 
 				// mark the item as published at its page's locations, found with its template as
-				// producePage finds it; a preview leaves it unmarked
-				if (thePublishLocatorGenerator == ContextHelper.getTypedSafe(theContext, LocatorGenerator.class)) {
+				// producePage finds it; a preview leaves it unmarked, and so does a dynamic
+				// request, which ships no page to those locations
+				if (!isDynamicRequest
+					&& thePublishLocatorGenerator == ContextHelper.getTypedSafe(theContext, LocatorGenerator.class)) {
 					// Runs after the pages are shipped; findTemplate here sees the family that
 					// publishFamilySet last put into the item's layer. A MalformedURLException
 					// from either URL lands in the catch below and counts as a failure of the
@@ -996,7 +1011,8 @@
 	 * Collects the families of all templates found for the item. Example: template T1 with
 	 * families F1 and F2, and T2 with an empty list, give {F1, F2, the family T2's site toolbox
 	 * returns for an empty name}; a family named by several templates is in the HashSet only once,
-	 * so its page is rendered once.
+	 * so its page is rendered once. A dynamic request can return one page only, so for it a set of
+	 * several families is narrowed to the one chooseDynamicFamily picks.
 	 */
 	private void publishContentItemRenditions( ContentItem theContentItem, Map theContext) throws ContentException {
 
@@ -1030,8 +1046,72 @@
 
 		}
 
+		// a dynamic request returns one page, so settle on one family
+		if (isDynamicRequest && 1 < familySet.size()) {
+
+			Family theDynamicFamily;
+			try {
+				theDynamicFamily = chooseDynamicFamily(theContentItem, familySet);
+			} catch (DataException e) {
+				throw new ContentRuntimeException("dynamic publish: " + e);
+			}
+
+			familySet = new HashSet();
+			familySet.add(theDynamicFamily);
+
+		}
+
 		// queue all families
 		publishFamilySet(theContentItem, familySet, theContext);
+
+	}
+
+	/**
+	 * Picks the family a dynamic request renders when the item's templates offer several: the
+	 * item's inherited default family if it is among them, otherwise the one whose name sorts
+	 * first. Either way the choice does not depend on the iteration order of the set. Example:
+	 * from {web, print}, a default of web gives web, and a default of mobile gives print.
+	 */
+	private Family chooseDynamicFamily( ContentItem theContentItem, Set familySet) throws DataException {
+
+		Family theDefaultFamily = (Family) ( (KeyedAttributes) theContentItem )
+			.getInheritedKeyedAttribute(AttributeKeys.DEFAULT_FAMILY);
+		String theDefaultName = getComparableFamilyName(theDefaultFamily);
+
+		Family theChosenFamily = null;
+		String theChosenName = null;
+
+		for ( Iterator familyIter = familySet.iterator(); familyIter.hasNext(); ) {
+
+			Family theFamily = (Family) familyIter.next();
+			String theName = getComparableFamilyName(theFamily);
+
+			// Compared by name, since the attribute and the template lists may hold different
+			// objects for the same family.
+			if (theName.equals(theDefaultName)) {
+				return theFamily;
+			}
+
+			// remember the first name in sort order in case the default is not offered
+			if (null == theChosenFamily || 0 > theName.compareTo(theChosenName)) {
+				theChosenFamily = theFamily;
+				theChosenName = theName;
+			}
+
+		}
+
+		return theChosenFamily;
+
+	}
+
+	/**
+	 * A missing family and a family without a name both count as having an empty name.
+	 */
+	private static String getComparableFamilyName( Family theFamily) throws DataException {
+
+		String theName = null == theFamily ? null : theFamily.getFamilyName();
+
+		return null == theName ? "" : theName;
 
 	}
 
@@ -1313,7 +1393,20 @@
 
 	private void transferInputStreamData( InputStream theDocument, Map theContext) {
 
-		// Binary data is shipped even in dynamic mode.
+		// A dynamic request cannot return binary data as text and must not ship it, so it fails.
+		if (isDynamicRequest) {
+
+			// the shipper never sees this stream, so close it here
+			try {
+				theDocument.close();
+			} catch (IOException e) {
+				// the refusal below is the failure to report
+			}
+
+			throw new ContentRuntimeException("dynamic publish: binary data cannot be returned as text");
+
+		}
+
 		shipper.shipByteStream(theDocument, theContext);
 
 	}
